String custom groups can put rows in the wrong place. If a member is typed twice inside one group, each matching row is multiplied, which inflates counts. If two groups overlap, no others name is used and one group lists the empty string, null rows come out as null, although that member is meant to take them. A null member in overlapping groups fails outright.

Each row should appear exactly once in every group that holds its value. Null counts as held by any group listing null or the empty string, including when a second group lists it too.

String grouping has two plans: the optimizer_ifs call, where a value ends in one group, and the list-and-unnest plan, where a row is repeated for each group name in a list. What decides between them is n2NValue, which flattens the members of all groups into one list and compares its distinct count with its size. That test asks whether any string repeats. The question that matters is whether two groups share a value, and the two differ as soon as a repeat sits inside a single group.

Take A{x,x} and B{y}. The flattened list is [x,x,y], with 2 distinct values against a size of 3, so n2NValue says true and the unnest plan runs although nothing overlaps. getGroupMap then visits each member of A, finds x already present the second time and adds the name again, giving x→[A,A]. createColumnArray writes both names into the branch's string column, and the unnest turns one input row holding x into two rows, both labelled A. Any count or sum over A is then doubled for x.

With the membership taken as a set per group, the same input gives x→[A] and y→[B]. No list has more than one name, n2NValue is false, and the optimizer_ifs call receives the column [x] with A and the column [y] with B. One row with x stays one row. For a real overlap such as A{x,x,y} and B{y}, the map is x→[A], y→[A,B], so x gives one row and y gives two, one per group.

The second problem concerns null. The rule in this code is that an empty-string member also lets null into the group: createColumnArray appends null to a bucket that contains emptyString, and getDataColumn writes a trailing null for the same reason. In the overlapping plan without an others name, dealWithNullNotUsedOthers then works against it. After the unnest it builds a second column that sets every row whose origin equals null to null, whatever group the row has just been given.

For A{"",x} and B{x} with no others name, the buckets are [A]→["", null] and [A,B]→[x]. A null row matches the first branch and gets A from the unnest, and the second column then overwrites A with null. With A{"",x} and B{y} the other plan runs instead, hands the null to A's column and leaves it there. Whether null rows keep their group therefore depends on an unrelated overlap between x members, which nobody setting up groups would expect.

The third is smaller but has the same root. getGroupMap calls equals on each member, so a null member throws there, while getDataColumn checks for null members and writes them as nulls. So a null member is accepted until any member repeats. The expression around that equals call maps the empty string to itself and everything else to itself, so it does no work beyond introducing the failure.

All three come from the same cause: what a group holds is worked out separately in n2NValue, getGroupMap, createColumnArray and getDataColumn, with a slightly different answer in each. I want one place that answers it, a set of distinct members in listed order, with null added when emptyString is among them. The map from value to group names is built from that, n2NValue asks whether any list in the map is longer than one, and the optimizer_ifs call gets its columns from the same sets.

A narrower repair would be a distinct call in getGroupMap alone. It would stop the doubling, but A{x,x} and B{y} would still be sent through the unnest plan and change the builder's relation for no reason. n2NValue is public, so I consider leaving its answer alone and adding a second check beside it. If anything else uses it, though, it is probably to learn which plan will run, and then it has to agree with the dispatch. I let it return false for a repeat within one group and say so in its comment.

For null in the overlapping plan, the simplest correct rule is that the null-restoring step only makes sense when no group holds null. If one does, a branch catches null before the fallback, so neither the placeholder nor the second column has a job. The fallback is then just the input in a one-element array, with the same single unnest as the others case. Testing for the nullGroup label after the unnest would be the alternative, but it would wrongly blank a group or an input value that happens to carry that text.

That leaves createColumnArray with an awkward contract: it returns an array whose last slot is null and trusts the caller to fill it at the right index. With three cases supplying a fallback, I would rather pass the fallback in and get a complete array back. The withColumn and unnest pair is needed in all three too, so it becomes one small helper that reads the top names before adding the column, the same order as today. dealWithNullNotUsedOthers keeps its own copy of the names because it appends the alias before projecting.

Treating null as an ordinary value has one visible consequence. With A{""} and B{null}, the present check sees two different strings and takes the optimizer_ifs call, where null probably lands only in A. Under the shared rule null is held by both, so the unnest plan runs and a null row appears in A and in B. That is what the overlap plan promises for any other shared value. It also keeps the buckets disjoint for null, so HashMap order cannot decide where a null row goes.

Some things I leave as they are. Two separate groups with the same name that share a value still give that name twice, because I count per group and not per label; such names are probably kept unique before this point, and that needs checking. A group with no members is still skipped in the optimizer_ifs call. Signatures of the public methods do not move, and the select converter, which calls getCustomGroupRowExpression with a map it builds on the spot, needs no change.

There are two assumptions to verify. One is that an IN list containing null matches null input, which the present comment in createColumnArray states but which now also applies to a bucket holding nothing but null. The other is the type of the fallback: when a group holds null it is the bare input in an array, without the nullGroup string beside it. For a string field that makes no difference, and string groups are probably only defined on string fields.

A test should pin n2NValue first: false for A{x,x} and B{y}, true for A{x} and B{x}, true for A{""} and B{null}. Then rows: x under A{x,x,y} and B{y} gives one row, and y gives two. A null row under A{"",x} and B{x} gives A, both with and without an others name. A null row under A{x} and B{x} without an others name still gives null, so the restoring step is covered too. Finally, A{null,x} and B{x} should build without an exception.

@@ -2,7 +2,7 @@
  * Translates custom grouping definitions into row expressions for a RelationBuilder, and picks a
  * plan from the kind of groups. Number groups become an INTERVAL_NUM_GROUP call when their ranges
  * are in ascending order, and an IFS chain otherwise. String groups use the custom optimizer_ifs
- * call when no member repeats. When a member does repeat, a column of group-name lists is added to
+ * call when no two groups share a value. When two do, a column of group-name lists is added to
  * the builder and unnested, so that path changes the builder's relation as well as returning a
  * field. getCustomGroupRowExpression is the entry point and looks up the grouping by alias.
  */
@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,21 +70,27 @@
     public static final String XINZZIDQIANZHUI = "xinzzidqianzhui_";
 
     /**
-     * Returns true when the members of all groups, taken together, hold any string more than once.
-     * E.g. A{x,y} and B{y} flatten to [x,y,y], which has 2 distinct values against a size of 3. A
-     * value repeated inside one group also counts, and every group is cast to CustomStringGroup.
+     * Returns true when any value is held by two or more groups, so that its rows have to appear
+     * once per group. E.g. A{x,y} and B{y} share y. A value repeated inside one group is held once
+     * and does not count. Every group is cast to CustomStringGroup.
      */
     public static boolean n2NValue(List<CustomGroup> customGroups) {
-        List<String> collect = getAllCustomGroupValue(customGroups);
-        return collect.stream()
-                .distinct()
-                .count() != collect.size();
-    }
-
-    private static List<String> getAllCustomGroupValue(List<CustomGroup> customGroups) {
-        return customGroups.stream()
-                .flatMap(customGroup -> Arrays.stream(((CustomStringGroup) customGroup).getMembers()))
-                .collect(Collectors.toList());
+        return getGroupMap(customGroups).values().stream()
+                .anyMatch(groupNames -> groupNames.size() > 1);
+    }
+
+    /**
+     * The distinct values a string group holds, in member order. A group that lists the empty
+     * string also holds null, which is added at the end unless it is listed already; e.g. [a, "",
+     * a] gives a, "", null. Both string plans take their values from here.
+     */
+    private static Set<String> getGroupValues(CustomGroup customGroup) {
+        String[] members = ((CustomStringGroup) customGroup).getMembers();
+        Set<String> values = new LinkedHashSet<>(Arrays.asList(members));
+        if(values.contains(emptyString)) {
+            values.add(null);
+        }
+        return values;
     }
 
     /**
@@ -96,37 +104,37 @@
         List<CustomGroup> customGroups = customGroupColumn.getCustomGroups();
         Map<String, List<String>> memberGroupMap = getGroupMap(customGroups);
         Map<List<String>, List<String>> groupMap = swapKeyAndValue(memberGroupMap);
-        Column[] ifArgs = createColumnArray(groupMap, originName, builder);
         String addColAlias = XINZZIDQIANZHUI + alias;
-        // The last IFS slot, which createColumnArray leaves empty, gets a one-element array
-        // holding the others name, so unmatched values receive that name.
         if(customGroupColumn.isUserOthers()) {
-            ifArgs[groupMap.size() * 2] = array(builder.lit(customGroupColumn.getOtherName()));
-            List<String> topNames = builder.getTopNames();
-            builder.withColumn(ifs(ifArgs).alias(addColAlias));
-            builder.unnest(topNames, addColAlias);
+            // Unmatched values receive the others name, held in a one-element array.
+            Column others = array(builder.lit(customGroupColumn.getOtherName()));
+            addUnnestedColumn(createColumnArray(groupMap, originName, others, builder), addColAlias, builder);
+        } else if(memberGroupMap.containsKey(null)) {
+            // Some group holds null, so a branch matches null input and its group names must
+            // survive. Only unmatched non-null values reach the fallback, and they keep themselves.
+            Column ownValue = array(builder.col(originName));
+            addUnnestedColumn(createColumnArray(groupMap, originName, ownValue, builder), addColAlias, builder);
         } else {
-            dealWithNullNotUsedOthers(ifArgs, groupMap, addColAlias, originName, builder);
+            dealWithNullNotUsedOthers(groupMap, addColAlias, originName, builder);
         }
         return builder.field(addColAlias);
     }
 
     /**
-     * Fills the fallback slot when there is no others group. Unmatched values keep themselves as a
-     * one-element array, and input equal to the null literal gets the nullGroup placeholder. After
+     * Adds the column when there is no others group and no group holds null. Unmatched values keep
+     * themselves as a one-element array, and null input gets the nullGroup placeholder. After
      * the unnest, a second column maps each row whose origin equals null to null and otherwise
      * copies the intermediate value. Projecting the earlier top-level columns plus that alias then
      * drops the intermediate column.
      */
-    private static void dealWithNullNotUsedOthers(Column[] ifArgs, Map<List<String>, List<String>> value2Group,
+    private static void dealWithNullNotUsedOthers(Map<List<String>, List<String>> groupMap,
                                                   String alias, String originName, RelationBuilder builder) {
-        ifArgs[value2Group.size() * 2] = array(ifs(builder.col(originName).eq(builder.lit(null)),
+        Column fallback = array(ifs(builder.col(originName).eq(builder.lit(null)),
                 builder.lit(nullGroup), builder.col(originName)));
         // Copied into a new list because the alias is appended to it before the projection.
         List<String> topNames = new ArrayList<>(builder.getTopNames());
         String tmpCol = DIERGXINZZIDQIANZHUI + alias;
-        builder.withColumn(ifs(ifArgs).alias(tmpCol));
-        builder.unnest(topNames, tmpCol);
+        addUnnestedColumn(createColumnArray(groupMap, originName, fallback, builder), tmpCol, builder);
         builder.withColumn(ifs(builder.col(originName).eq(builder.lit(null)),
                 builder.lit(null),
                 builder.col(tmpCol)).alias(alias));
@@ -138,25 +146,15 @@
     /**
      * Maps each member string to the names of every group that lists it, in group order. E.g.
      * A{x,y} and B{y,z} give x→[A], y→[A,B], z→[B]. A member listed twice in one group gets that
-     * group name twice.
+     * group name once, and null is a key of its own when any group holds it.
      */
     private static Map<String, List<String>> getGroupMap(List<CustomGroup> customGroups) {
         Map<String, List<String>>  memberGroupMap = new HashMap<>();
-        customGroups.forEach(customGroup -> {
-            CustomStringGroup customStringGroup = (CustomStringGroup) customGroup;
-            String[] members = customStringGroup.getMembers();
-            String groupName = customStringGroup.getGroupName();
-            for (String member : members) {
-                String value = member.equals(emptyString) ? emptyString : member;
-                if(!memberGroupMap.containsKey(value)) {
-                    List<String> groupHelperList = new ArrayList<>();
-                    groupHelperList.add(groupName);
-                    memberGroupMap.put(value, groupHelperList);
-                } else {
-                    memberGroupMap.get(value).add(groupName);
-                }
-            }
-        });
+        for (CustomGroup customGroup : customGroups) {
+            for (String value : getGroupValues(customGroup)) {
+                memberGroupMap.computeIfAbsent(value, key -> new ArrayList<>()).add(customGroup.getGroupName());
+            }
+        }
         return memberGroupMap;
     }
 
@@ -181,14 +179,28 @@
         return groupMap;
     }
 
+    /**
+     * Adds the IFS over the given arguments as a list column and unnests it against the columns
+     * that were on top before it, so each row is repeated once per group name in its list.
+     */
+    private static void addUnnestedColumn(Column[] ifArgs, String colAlias, RelationBuilder builder) {
+        List<String> topNames = builder.getTopNames();
+        builder.withColumn(ifs(ifArgs).alias(colAlias));
+        builder.unnest(topNames, colAlias);
+    }
+
+    /**
+     * Builds the complete IFS arguments: an IN test and a column of group names for each bucket,
+     * then the fallback, which must be an array like the branch values.
+     */
     private static Column[] createColumnArray(Map<List<String>, List<String>> groupMap, String originName
-            , RelationBuilder builder) {
-        // Two slots per bucket plus one last slot, which this method leaves null for the caller's
-        // fallback value.
+            , Column fallback, RelationBuilder builder) {
+        // Two slots per bucket plus one last slot for the fallback.
         Column[] ifArgs = new Column[groupMap.size() * 2 + 1];
+        ifArgs[groupMap.size() * 2] = fallback;
         int count = 0;
-        // HashMap order sets the branch order. The buckets hold disjoint member sets, so the order
-        // does not change which branch a non-null value matches.
+        // HashMap order sets the branch order. The buckets hold disjoint value sets, null included,
+        // so the order does not change which branch a value matches.
         for (Map.Entry<List<String>, List<String>> entry : groupMap.entrySet()) {
             List<String> groups = entry.getKey();
             List<String> elements = entry.getValue();
@@ -197,11 +209,7 @@
             for (String group : groups) {
                 dataColumnBuilder.writeString(group);
             }
-            // A bucket that holds the empty string also matches null. The null is appended to the
-            // bucket list stored in the map itself.
-            if(elements.contains(emptyString)) {
-                elements.add(null);
-            }
+            // The elements already include null when the groups of this bucket hold it.
             String[] elementArray = new String[elements.size()];
             elementArray = elements.toArray(elementArray);
             ifArgs[count * 2] = builder.col(originName).in(elementArray);
@@ -226,7 +234,7 @@
         boolean isAutoNumGroup = false;
         if(customGroups != null && customGroups.size() > 0) {
             if(customGroups.get(0) instanceof CustomStringGroup) {
-                // When a member repeats, the list-and-unnest path runs; otherwise each value
+                // When two groups share a value, the list-and-unnest path runs; otherwise each value
                 // belongs to at most one group and the optimizer_ifs path runs.
                 if(n2NValue(customGroups)) {
                     return doN2NCustomGroup(alias, originName, customGroupColumn, builder);
@@ -372,11 +380,11 @@
         List<RowExpression> expressions = new ArrayList<>();
         expressions.add(input);
         for (CustomGroup customGroup : customGroups) {
-            String[] members = ((CustomStringGroup) customGroup).getMembers();
-            if(members.length == 0) {
+            Set<String> values = getGroupValues(customGroup);
+            if(values.isEmpty()) {
                 continue;
             }
-            expressions.add(builder.literal(getDataColumn(members)));
+            expressions.add(builder.literal(getDataColumn(values)));
             expressions.add(builder.literal(customGroup.getGroupName()));
         }
         if (customGroupColumn.isUserOthers()) {
@@ -388,29 +396,17 @@
     }
 
     /**
-     * Packs members into a nullable string column and writes null members as nulls. If any member
-     * is the empty string, one extra null follows them; e.g. [a, ""] gives a, "", null. The two
-     * branches write members the same way and differ only in that trailing null.
+     * Packs the values of a group into a nullable string column, in order, and writes null as a
+     * null entry. Whether a group holds null is settled in getGroupValues, not here.
      */
     @NotNull
-    private static DataColumn getDataColumn(String[] members) {
+    private static DataColumn getDataColumn(Set<String> values) {
         NullableDataColumnBuilder builder = new NullableDataColumnBuilder(new VarLengthDataColumnBuilder(DataTypes.STRING));
-        if (Arrays.asList(members).contains(emptyString)) {
-            for (String member : members) {
-                if (member == null) {
-                    builder.writeNull();
-                } else {
-                    builder.writeString(member);
-                }
-            }
-            builder.writeNull();
-        } else {
-            for (String member : members) {
-                if (member == null) {
-                    builder.writeNull();
-                } else {
-                    builder.writeString(member);
-                }
+        for (String value : values) {
+            if (value == null) {
+                builder.writeNull();
+            } else {
+                builder.writeString(value);
             }
         }
         return builder.build();
